The order history asks for its next page only once the list can scroll no further down. Anyone reading through older orders therefore hits the bottom and has to wait there for every page.

The next page should be requested while the user is still scrolling down and has less than one screen of orders left, so that it is often loaded by the time they get there. Scrolling around near the end must not send a stream of extra requests for the same list. Reaching the bottom must still request a page whenever nothing is loading, as it does today.

The scroll listener has a single condition for paging: `canScrollVertically(1)` is false and `uiProgress` is not true. `canScrollVertically(1)` turns false only at the bottom edge, so the request always starts when there is nothing left to scroll into. The wait at the end of each page follows directly from that condition, however fast the server answers. The remedy is to start the request earlier, while orders remain below the visible part.

The distance can be measured in rows or in pixels. Counting rows means asking the layout manager for its last visible position, which ties the fragment to a particular layout manager class, and a fixed row count covers a different share of the screen on a phone and on a tablet. `RecyclerView` already exposes its vertical scroll range, offset and extent. Range minus offset minus extent is the height still below the visible part, and comparing it with the extent gives a threshold of one screen on any device. With a linear layout the range and offset are estimates from average row height, which is accurate enough for deciding when to load early.

Simply widening the condition would create a new problem. Today's check can repeat requests only at the bottom edge. If it covered the whole last screen, then once the server has no more orders, or after a failed request, every scroll event in that area would ask again as soon as progress cleared. I therefore remember the item count at the last request and allow an early request only when the count has changed since then. I also require `dy > 0`, because someone scrolling back up does not need more old orders.

The request at the bottom stays free of the item-count and direction checks. It is what retries a page that failed to load early, and it keeps today's behaviour for a list too short to scroll. It does record the item count, so a request made at the bottom is not repeated early when the user scrolls up a little and down again over the same list. The progress check now comes first and covers both cases, and a null progress still counts as not loading.

Take a list 1800 pixels high, showing 20 orders of 180 pixels each, so the scroll range is 3600. At offset 200 there are 1600 pixels left below. The present condition is false there, because the list can still scroll, and it stays false until offset 1800. Under the new condition, 1600 is less than 1800, so a downward scroll requests the page at offset 200. At offset 0 exactly 1800 pixels remain, which is not less than 1800, so nothing is requested yet.

Suppose that request fails and the list keeps its 20 orders. A further scroll down to offset 600 leaves 1200 pixels, but the remembered count is also 20, so no second early request goes out. At offset 1800 the list is at its bottom and the page is requested again. If the request succeeds and the list grows to 40 orders, the range becomes 7200 and the next early request waits until the offset passes 3600.

If the layout manager reports zero for all three measures, the height below is zero and the threshold is zero, so the early condition is false and paging rests on the `canScrollVertically(1)` check alone, as it does today. The one cost is that a user who stops within the last screen now triggers a page they may never read. New orders will also arrive while the list is moving more often than before, so it is worth checking that the adapter's `setItems` keeps the scroll position.

Tests should pin down one early request per list size, none while scrolling up or while `uiProgress` is true, and a repeated request at the bottom with an unchanged list. The file header and the class comment both say that paging happens at the end of the list, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows finished orders from HistoryViewModel and asks it for another page whenever the list is
- * scrolled to its bottom while nothing is loading. The list, a progress flag and a no-orders flag
+ * Shows finished orders from HistoryViewModel and asks it for another page when scrolling down
+ * leaves less than a screen of orders, and again whenever the list is scrolled to its bottom.
+ * Neither happens while a page is loading. The list, a progress flag and a no-orders flag
  * come from view-model LiveData. They are observed with the view's lifecycle, so updates stop with
  * the view. Tapping an order opens its detail screen with the order's id.
  */
@@ -21,8 +22,8 @@
 import soft.gelios.com.monolyth.ui.history.detail.DetailHistoryFragmentArgs
 
 /**
- * The finished orders, one page at a time: the next page is requested when the list reaches its
- * end.
+ * The finished orders, one page at a time: the next page is requested shortly before the list
+ * reaches its end, or at the end if the early request brought nothing.
  */
 class HistoryFragment : BaseFragment<HistoryActivityBinding, HistoryViewModel>() {
 
@@ -45,11 +46,22 @@
         })
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Number of orders in the list when a page was last requested.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom edge. The progress check stops
-                // repeated scroll events from requesting a page while one loads, and a null
-                // progress counts as not loading.
-                if (!recyclerView.canScrollVertically(1) && viewModel.uiProgress.value != true) {
+                // The progress check stops repeated scroll events from requesting a page while one
+                // loads, and a null progress counts as not loading.
+                if (viewModel.uiProgress.value == true) return
+
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // canScrollVertically(1) is false at the bottom edge.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // Only one early request per list size: when there are no more orders, or a page
+                // failed to load, the next attempt waits for the bottom edge.
+                val aheadOfEnd = dy > 0 && itemCount != requestedItemCount && isNearEnd(recyclerView)
+                if (atEnd || aheadOfEnd) {
+                    requestedItemCount = itemCount
                     viewModel.getPageFinishedOrders()
                 }
             }
@@ -70,4 +82,17 @@
             binding.textViewNoOrders.isVisible = it
         }
     }
+
+    /** True while less than [PREFETCH_SCREENS] screens of orders remain below the visible part. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val heightBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - visibleHeight
+        return heightBelow < visibleHeight * PREFETCH_SCREENS
+    }
+
+    private companion object {
+        // How far ahead of the end the next page is requested, in heights of the list.
+        const val PREFETCH_SCREENS = 1
+    }
 }
